The scanner frame's position is known only inside the drawing code, so the rest of the scanner cannot find out which part of the preview the user is aiming at. It needs to read that square in view coordinates, always matching what is drawn, without repeating the sizing rule.

Today onDraw derives the frame from the view size on every draw. The side is five eighths of the shorter dimension, and the square is centred. The result is written into the reused frame field and never leaves the method. Code that wants to crop decoding to the visible frame, or place a hint next to it, would have to copy the 5/8 rule and the centring arithmetic. Those copies would drift apart the first time either one is tuned.

I want a single private static helper that fills a Rect from a width and a height. onDraw calls it with its reused frame, so drawing still allocates nothing. A new public getter calls it with getWidth() and getHeight() and returns a fresh Rect. Exposing the frame field itself would be simpler, but it would be wrong. onDraw overwrites that field on every frame, and a caller holding it could also mutate it and corrupt the next draw. Returning a copy keeps the view in charge of its geometry. The helper is static and takes its output Rect, so the computation is pure and cannot depend on draw state such as lineTop or resultShown.

If the getter is called before layout, getWidth() and getHeight() are 0, so side is 0 and the rectangle is (0, 0, 0, 0). Rect.isEmpty() is true for that, and the javadoc states it, so callers can check for it. After a size change, the getter reflects the new size at once, even before the next draw. Drawing behaviour stays exactly as it is because onDraw runs the same arithmetic. The comment with the worked example moves to the helper, where the arithmetic now lives.

For 1080x1920 the side is 675 and both paths give (202, 622, 877, 1297), as the comment says. For 720x1280 the side is 450 and the frame is (135, 415, 585, 865). A test should pin both of these, the empty rectangle at zero size, and that changing the returned Rect does not move what onDraw paints.

@@ -58,14 +58,29 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of the square frame for the current view size, in view coordinates, so that
+     * callers can match the decoding area to what the user sees. Before layout the view size is
+     * zero and the returned rectangle is empty.
+     */
+    public Rect getFrameRect() {
+        Rect result = new Rect();
+        computeFrame(getWidth(), getHeight(), result);
+        return result;
+    }
+
+    private static void computeFrame(int width, int height, Rect out) {
+        // The side is five eighths of the shorter dimension. For example, 1080x1920 gives a side
+        // of 675 and, after integer division, a frame of (202, 622, 877, 1297).
+        int side = Math.min(width, height) * 5 / 8;
+        out.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The side is five eighths of the shorter dimension. For example, 1080x1920 gives a side
-        // of 675 and, after integer division, a frame of (202, 622, 877, 1297).
-        int side = Math.min(width, height) * 5 / 8;
-        frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        computeFrame(width, height, frame);
 
         paint.setColor(resultShown ? resultColor : maskColor);
         // Four rectangles cover everything outside the frame: full-width bands above and below it,
